When a search in the group member list matches nobody, the screen just goes blank, which looks like a loading failure or an empty group. The screen should say that no member matches the typed text, and show the rows again once the search matches.

Today `filter` builds `temp` from `subList` and hands it to `subGroupAdapter.updateList`, and nothing else. Visibility is only set in the reply handler of `getSubGroup`: after a successful reply it makes `recyclerView` visible and hides `tv_noData`, and after an error reply it does the reverse. So with members "Abby" and "Ben" loaded, typing "zz" leaves a visible but empty RecyclerView and no text. Typing "ab" shows Abby, as it should. `tv_noData` already exists for exactly this kind of message, so I reuse it. With the new lines, "zz" hides the list and shows `No member matches "zz"`. Typing "ab" brings Abby back and hides the message.

The toggle belongs in `filter`, because it runs both on every keystroke and after each reload. It acts only when `subList` is non-empty. That leaves two cases alone: an empty group, and typing before the first reply arrives. In both, `subList` is empty and the reply handler keeps control of visibility, as it does now. In the success branch, the visible/gone lines currently run after `filter`. They would overwrite the no-match state after a reload while a search is active, so I move them before the `filter` call.

The error branch is the subtle case. `subList` still holds rows from an earlier successful reply there. With the new toggle, a keystroke would then bring those stale rows back over the server's error text. A separate flag would add another field. Clearing `subList` in the error branch is simpler: with an empty `subList`, `filter` leaves the error view alone. The adapter may still hold the old filtered rows, but the list stays hidden, as it is today. This makes the comment on `subList` about "the last successful reply" inaccurate, so it needs rewording.

A test should cover three things. First, a non-matching search shows the message and hides the list. Second, clearing the search restores every row. Third, a reload that succeeds while the search text matches nothing still ends with the message shown. Typing after an error reply should keep the error text.

@@ -76,8 +76,8 @@
     private RecyclerView recyclerView;
     private SubGroupAdapter subGroupAdapter;
     /**
-     * Every member from the last successful reply, unfiltered; filter always reads from here, so
-     * clearing the search box brings back all rows.
+     * Every member from the last successful reply, unfiltered, or empty after an error reply;
+     * filter always reads from here, so clearing the search box brings back all rows.
      */
     private List<GroupSubModel> subList = new ArrayList<>();
     /**
@@ -175,6 +175,18 @@
         }
         //update recyclerview
         subGroupAdapter.updateList(temp);
+        // With members loaded, a search that matches none of them shows a message in place of
+        // the empty list; before any rows arrive the visibility is left to getSubGroup.
+        if (!subList.isEmpty()) {
+            if (temp.isEmpty()) {
+                recyclerView.setVisibility(View.GONE);
+                tv_noData.setVisibility(View.VISIBLE);
+                tv_noData.setText("No member matches \"" + text + "\"");
+            } else {
+                recyclerView.setVisibility(View.VISIBLE);
+                tv_noData.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
@@ -224,11 +236,16 @@
                                 model.setCall_status(object.getString("call_status"));
                                 subList.add(model);
                             }
+                            // Shown first, so that filter can still swap in the no-match message
+                            // when the search text hides every row.
+                            recyclerView.setVisibility(View.VISIBLE);
+                            tv_noData.setVisibility(View.GONE);
                             // The adapter shows the rows that the search box's text matches.
                             filter(((EditText) findViewById(R.id.edit_search)).getText().toString());
-                            recyclerView.setVisibility(View.VISIBLE);
-                            tv_noData.setVisibility(View.GONE);
                         } else {
+                            // Old rows are dropped so a later search cannot bring them back over
+                            // the error text.
+                            subList.clear();
                             recyclerView.setVisibility(View.GONE);
                             tv_noData.setVisibility(View.VISIBLE);
                             tv_noData.setText(jsonObject.getString("error"));
